The settings object carries a useHttp2 flag and a keepAlive flag, and the tracker can change settings at runtime, but the shared HTTP client ignores both. It always offers HTTP/2 and always pools connections for reuse. Once the client is built, changing either flag has no effect at all. Also, when new headers are set, the old client is simply dropped and never shut down, so its pooled connections and executor linger.

The client should follow the current transport settings, pick up changes to them, and clean up any client it replaces. The defaults should behave as they do now.

Today getHttpClient builds an OkHttp client the first time it is asked and then hands back the same instance until setHeaders or release clears the field. The builder only turns on redirect following and, when headers are set, adds the header interceptor. Nothing in the build looks at useHttp2 or keepAlive. Both are public fields that other code writes directly. The tracker pushes many of these values from its messages, and the download code branches on keepAlive. So the flags clearly describe how the plugin means to talk HTTP, yet the one client every segment load goes through never sees them. Segment loading calls set.getHttpClient().newCall(request).execute() on exactly this client.

There are two separate gaps. The first is that the flags are not applied at build time. The second is that they are not re-applied when they change. Because the fields are plain public fields, a write can't be intercepted. The only place to notice a change is the next getHttpClient call. So I remember the values the current client was built with, in two private fields, builtWithHttp2 and builtWithKeepAlive. On every call I compare them with the live fields, and if either differs I replace the client. I considered turning the flags into setters that drop the client, as setHeaders does. That would break every caller that assigns the fields directly, and those assignments must keep compiling and working, so comparing at read time is the only compatible route.

Applying the flags is plain builder work. With useHttp2 off, the client gets protocols(Collections.singletonList(Protocol.HTTP_1_1)). HTTP/1.1 must always be in that list, and with it alone ALPN never offers h2. With keepAlive off, the client gets its own ConnectionPool(0, 1, TimeUnit.SECONDS). Zero idle connections means a connection is not kept for reuse once its call finishes. The duration has to be positive for the constructor, and with no idle slots its value does not matter. When both flags are at their defaults, which are true, neither branch runs. The builder then does exactly what it does today: redirects, optional header interceptor, library defaults for everything else. The default path therefore keeps its current behaviour.

The third issue is cleanup. setHeaders currently just writes this.httpClient = null. The previous client keeps its connection pool and, if it was ever used asynchronously, its dispatcher executor. Nothing shuts them down. Rebuilding on a flag change would have the same leak, so both paths now hand the outgoing client to a small retire step. That step runs shutdownClient on a daemon thread without waiting, so getHttpClient and setHeaders stay fast.

For that to work, shutdownClient has to change shape. It currently reads the httpClient field and sets it to null at the end. If a retired client were shut down that way, the field might already hold the new client, and the shutdown would evict the new client's connections and then wipe the reference. So shutdownClient becomes a static method that takes the client to shut down and never touches the field. Its three stages stay as they are: shut down the dispatcher executor, evictAll, close the cache if there is one. Its error logging also stays, with the same messages. Its comment now says it leaves the field alone instead of saying the field is nulled.

release has to follow. It used to start a thread that called shutdownClient, which nulled the field from that thread, possibly after release had returned on a timeout. Now release first detaches the client: a small synchronized helper reads httpClient, sets the field to null and returns the old value. release then runs shutdownClient on that captured reference with the same ten-second join and the same interrupt. The field is null as soon as release has detached it, instead of whenever the background thread gets there. That is a tidier guarantee and changes nothing a caller relies on. I deliberately do not hold the object's lock across the join, because that could block getHttpClient for up to ten seconds.

Rebuilding and retiring make concurrency matter more than before. Today two threads racing into getHttpClient could each build a client, and one would be silently lost. Now a lost client would also skip being retired, and a race between a rebuild and setHeaders could retire the wrong instance. So getHttpClient, setHeaders and the detach helper are synchronized on the settings object. The lock is only held briefly, at most while building a client, which is cheap, and all the slow shutdown work runs on other threads.

Retiring a client that another thread is still using needs some thought. A segment load may have fetched the old client just before the swap and be in the middle of execute(). Synchronous calls do not go through the dispatcher executor. evictAll only closes idle connections, and the client has no cache configured here, so the in-flight request finishes normally. Its connection then goes back to the retired client's pool and is dropped by that pool's own idle cleanup later. An asynchronous call enqueued on a retired client after its executor shut down would be rejected. The loaders use execute(), so I accept that.

The order of the new steps in getHttpClient matters. I read useHttp2 and keepAlive into locals once, build from those locals, and record those same locals as the built-with values. If another thread flips a flag during the build, the recorded values still describe the client actually built, and the next call sees the difference and rebuilds. The header interceptor is attached exactly as before, with the headers captured at build time.

A first example uses the defaults. useHttp2 and keepAlive are both true. The first getHttpClient builds a client with redirects and the library's default protocols and pool. It records true and true, and later calls return the same instance, just as now. For a second example, the tracker later sets keepAlive to false and useHttp2 to false. Under the present lines the next getHttpClient returns the old client, which still negotiates HTTP/2 and keeps idle connections. Under the new lines the comparison sees true against false, logs that the transport settings changed, and retires the old client in the background. It then builds one that offers only HTTP/1.1, has a pool with zero idle slots, and records false and false.

setHeaders keeps its contract for null or empty maps: they are ignored, and the existing headers and client stay. A non-empty map is still stored by reference and still forces the next getHttpClient to build a client with those headers. The difference is that the client being dropped is now shut down instead of abandoned. The retire step ignores a null client, so calling setHeaders before any client exists is still harmless. I update its comment and the file's summary comment, which described setHeaders as merely clearing the cached client and getHttpClient as building only once. I also add short comments to the two fields saying the client honours them and that a change takes effect on the next getHttpClient call.

Imports need java.util.Collections, java.util.concurrent.TimeUnit, okhttp3.ConnectionPool and okhttp3.Protocol. All come from the standard library or from OkHttp, which the class already uses. No public name changes. httpClient stays a public field, getHttpClient keeps its signature, and shutdownClient was already private.

A test should pin several things down. Repeated getHttpClient calls with unchanged flags return the same instance. Flipping either flag yields a new instance. With useHttp2 false, protocols() equals just HTTP_1_1. With keepAlive false, the pool holds no idle connection after a completed call. After setHeaders or a rebuild, the old client's dispatcher executor eventually reports isShutdown. Finally, after release, httpClient is null immediately, and the released client gets shut down.

@@ -1,23 +1,28 @@
 /*
  * Mutable tuning values for one plugin context, kept mostly as public fields that other code reads
  * and writes directly, plus a lazily built OkHttp client. getHttpClient builds the client on first
- * use and adds a header interceptor when headers have been set; setHeaders clears the cached
- * client so that the next getHttpClient call builds one with the new headers. release clears the
- * pattern and text fields and shuts the client down on a separate thread, waiting up to ten
- * seconds.
+ * use, honouring useHttp2 and keepAlive and adding a header interceptor when headers have been
+ * set, and rebuilds it when either of those two fields has changed since; setHeaders retires the
+ * cached client so that the next getHttpClient call builds one with the new headers. A replaced
+ * client is shut down in the background. release clears the pattern and text fields and shuts the
+ * client down on a separate thread, waiting up to ten seconds.
  */
 package settings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import com.draribex.plugin.adapters.base.ExceptionLogger;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 
 import common.Logger;
@@ -48,8 +53,16 @@
     public int successCount = 0;
 
     public boolean useCache = true;
+    /**
+     * When false the HTTP client offers only HTTP/1.1. A change takes effect on the next
+     * getHttpClient call, which rebuilds the client.
+     */
     public boolean useHttp2 = true;
     public  int activeRequests = 0;
+    /**
+     * When false the HTTP client keeps no idle connection for reuse. A change takes effect on the
+     * next getHttpClient call, which rebuilds the client.
+     */
     public boolean keepAlive = true;
     public boolean verbose = false;
 
@@ -111,6 +124,12 @@
      * Null until setHeaders receives a non-empty map, which is then kept by reference.
      */
     private Map<String, String> headers = null;
+    /**
+     * Values of useHttp2 and keepAlive that the cached httpClient was built with; getHttpClient
+     * rebuilds the client when the current fields differ from them.
+     */
+    private boolean builtWithHttp2 = true;
+    private boolean builtWithKeepAlive = true;
 
 
     public VariableSettings(PluginContext ctx) {
@@ -132,20 +151,22 @@
     /**
      * Each stage has its own try, so a failure while evicting connections still lets the cache
      * close. Shutting the dispatcher's executor stops it from taking new asynchronous calls, and
-     * evictAll closes idle pooled connections. httpClient is nulled at the end in every case.
-     */
-    private void shutdownClient() {
+     * evictAll closes idle pooled connections. It works only on the client it is given and leaves
+     * the httpClient field alone, so a client that has already been replaced can be shut down
+     * while a newer one is in use.
+     */
+    private static void shutdownClient(OkHttpClient client) {
         try {
-            httpClient.dispatcher().executorService().shutdown();
-            httpClient.connectionPool().evictAll();
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
         } catch (Exception e) {
             ExceptionLogger.logError(e, new StringBuilder("Error evicting connections: "), "VARIABLE_SETTINGS");
         }
 
         try {
-            if (httpClient.cache() != null) {
+            if (client.cache() != null) {
                 try {
-                    httpClient.cache().close();
+                    client.cache().close();
                 } catch (Exception e) {
                     Logger.error("VARIABLE_SETTINGS", "Error closing HTTP cache: " + e.getMessage());
                 }
@@ -154,18 +175,63 @@
             ExceptionLogger.logError(e, new StringBuilder("Error cleaning caches: "), "VARIABLE_SETTINGS");
         }
 
+    }
+
+    /**
+     * Shuts a replaced client down on a daemon thread without waiting for it. Synchronous calls
+     * already running on that client finish normally, since evictAll only closes idle
+     * connections.
+     */
+    private static void retireClient(OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        Thread retireThread = new Thread(() -> shutdownClient(client), "variable-settings-client-retire");
+        retireThread.setDaemon(true);
+        retireThread.start();
+    }
+
+    // True when useHttp2 or keepAlive differs from the value the cached client was built with.
+    private boolean transportSettingsChanged() {
+        return builtWithHttp2 != useHttp2 || builtWithKeepAlive != keepAlive;
+    }
+
+    // Takes the cached client out of httpClient and returns it, leaving the field null.
+    private synchronized OkHttpClient detachClient() {
+        OkHttpClient client = httpClient;
         httpClient = null;
-    }
-
-    /**
-     * Builds once and then returns the cached client; redirects are followed, including those
-     * between HTTP and HTTPS.
-     */
-    public OkHttpClient getHttpClient() {
+        return client;
+    }
+
+    /**
+     * Returns the cached client, building it on first use and rebuilding it when useHttp2 or
+     * keepAlive has changed since it was built; the client it replaces is shut down in the
+     * background. Redirects are followed, including those between HTTP and HTTPS. With useHttp2
+     * off only HTTP/1.1 is offered, and with keepAlive off no idle connection is kept for reuse.
+     */
+    public synchronized OkHttpClient getHttpClient() {
+        if (httpClient != null && transportSettingsChanged()) {
+            Logger.info("VARIABLE_SETTINGS", "HTTP transport settings changed, rebuilding HTTP client");
+            retireClient(httpClient);
+            httpClient = null;
+        }
         if (httpClient == null) {
+            boolean http2 = useHttp2;
+            boolean reuseConnections = keepAlive;
+
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .followRedirects(true)
                     .followSslRedirects(true);
+
+            if (!http2) {
+                // HTTP/1.1 must always be listed; with it alone, HTTP/2 is never negotiated.
+                clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            }
+            if (!reuseConnections) {
+                // No idle connection is pooled, so a finished connection is not reused. The
+                // duration must be positive but does not matter with zero idle connections.
+                clientBuilder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+            }
 
             // The interceptor keeps the headers that were set when the client was built.
             Map<String, String> headerMap = headers;
@@ -174,12 +240,15 @@
             }
 
             httpClient = clientBuilder.build();
+            builtWithHttp2 = http2;
+            builtWithKeepAlive = reuseConnections;
         }
         return httpClient;
     }
 
     /**
-     * Runs shutdownClient on a new thread and joins for at most 10000 ms, interrupting the thread
+     * Detaches the cached client from httpClient at once, then runs shutdownClient on it on a new
+     * thread and joins for at most 10000 ms, interrupting the thread
      * if it is still running, so release returns within about ten seconds of starting the
      * shutdown. An interrupt of the calling thread during join is caught and logged like any other
      * exception.
@@ -196,9 +265,10 @@
             adExtension2 = null;
             compiledPattern = null;
 
-            if (httpClient != null) {
+            final OkHttpClient client = detachClient();
+            if (client != null) {
                 Thread shutdownThread = new Thread(() -> {
-                    shutdownClient();
+                    shutdownClient(client);
                 });
 
                 shutdownThread.start();
@@ -218,12 +288,13 @@
 
     /**
      * A null or empty map is ignored, leaving the earlier headers and client in place. Otherwise
-     * the cached client reference is cleared, so the next getHttpClient call builds a new client
-     * with these headers.
-     */
-    public void setHeaders(Map<String, String> headers) {
+     * the cached client is retired, being shut down in the background, and its reference is
+     * cleared, so the next getHttpClient call builds a new client with these headers.
+     */
+    public synchronized void setHeaders(Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             this.headers = headers;
+            retireClient(this.httpClient);
             this.httpClient = null;
         }
     }
